In a node section, every tap on a target starts a navigation. Two quick taps on one row, page or tile, or two tiles pressed with two fingers, can open two sections, and the user then has to go back twice. A tap that lands while the section is already leaving the screen opens a target as well. We want one tap gesture to open one target in all templates, with the first tap winning. The section must answer taps again as soon as the user comes back to it, and shortly after when the target leaves it on screen.

The cause sits in onClickItem. It builds the link context from the activity and mSectionId and calls navigateToSection straight away, on every call, with nothing that remembers a call made a moment earlier. The header comment says that every branch ends in this method, so classic rows, grid tiles and slideshow pages all share the weakness.

The section stays touchable after the first tap. The navigation probably replaces this fragment through a transaction that runs a little later and may be animated, so there is a stretch in which the old view still receives touches. A double tap falls into it easily. In the grid it doesn't even take speed: two tiles held by two fingers and released together can each report a click, and each click is a separate call with its own target.

Take a section where the user taps the target "news" at uptime 5000 ms and again at 5180 ms. Under the present lines both calls reach navigateToSection with "news", so the same section is asked for twice. Under the new lines the first call finds mLastOpenTime equal to NO_OPEN, stores 5000 and navigates. The second computes 5180 - 5000 = 180, which is below OPEN_WINDOW_MS, 1000, so acceptTap returns false and onClickItem returns before the links manager is touched.

With two tiles, say "news" at 5000 and "events" at 5030, the present lines ask for both, and whichever lands last ends up on top. The new lines keep "news" and drop "events". I deliberately don't compare the targets: a check for the same target twice would cure the double tap and leave the two-finger case as it is. The first tap wins, whatever the second one points at.

I put the check in onClickItem and not in the click listeners. The grid adapter receives this fragment as its listener and calls onClickItem itself, so a check in the fragment's own listeners would miss the grid, and one copy per branch would give each its own memory of the last tap. Disabling the list or the pager after a tap is another option, but it needs a reference to whichever view the template built and a sure moment to enable it again.

A plain boolean set on the first tap and cleared in onResume looks simpler, but it can get stuck. The class comment says a click-to target opens its link, and some of those links may leave this section in front without pausing it. In that case onResume never runs and the section would be dead to touch. A time window ends by itself, so the worst outcome is that a tap within one second of the previous opening is ignored.

The window alone has two gaps. If the user goes back within the second and taps another target, that tap is meant and has to count, so onResume sets mLastOpenTime back to NO_OPEN. The other gap is a transition that outlasts the window: at 6200 ms, after an opening at 5000, the difference is 1200 and the time check lets the tap through even though this section may still be sliding away. For that, acceptTap asks isRemoving() first and refuses while the fragment is being removed. This also covers a tap during the exit after the user has pressed back. I prefer it to isResumed(), because a section that is visible but paused, as can happen in split screen, shouldn't lose a legitimate tap.

The bounds are simple. A tap exactly 1000 ms after the last opening is accepted, since the comparison is strictly less than. A dropped tap doesn't store its time, so someone tapping impatiently doesn't keep pushing the window forward. I read SystemClock.uptimeMillis() and not the wall clock, because a clock correction between two taps could otherwise stretch the window or cut it short. The time lives in the instance and isn't saved: a recreated fragment starts with NO_OPEN, which is what I want.

For a single tap nothing changes: the same context, target and null third argument go to navigateToSection. The signature of onClickItem stays, so the grid adapter's listener contract holds, and the navigation factory, which builds this fragment with newInstance(sectionId), gets what it gets today. The header comment and the class comment both describe a tap as always navigating, so they need to state the new rule, and the grid comment is a good spot to note that two tiles can call in together.

A test should pin down that two calls 180 ms apart give one navigation, with the first target, and that a call 1000 ms after the first gives a second one. It should also check that a call right after onResume goes through inside the window, and that a call while the fragment is being removed gives none. The superclass probably does work of its own in onResume, so the override calls super first.

@@ -4,11 +4,14 @@
  * without a list or navbar scroll tracking. Every other template inflates the common list, which
  * is a grid when the template is a grid one and classic rows otherwise, with colour mode on for
  * the two colour variants. Every branch ends in onClickItem with a target string, which navigates
- * from this section to that target through the links manager.
+ * from this section to that target through the links manager. One tap gesture opens one target:
+ * onClickItem drops the taps that follow an opening too closely, and those that land while this
+ * section is leaving the screen, so the branches need no check of their own.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
 
 /**
  * A node section in its classic (rows), grid (two a row) or slideshow (one page a target)
- * template: a tapped target opens its section, a click-to target its link.
+ * template: a tapped target opens its section, a click-to target its link. Of several quick taps
+ * only the first one opens something.
  */
 public class NodeListFragment extends SimpleNavbarFragment implements NodeListUneGridAdapter.NodeGridUneListener {
+
+    /** How long after an opening further taps are dropped, in milliseconds. */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /** Value of mLastOpenTime when nothing was opened since the section came to the front. */
+    private static final long NO_OPEN = -1;
+
+    /** Uptime of the last tap that opened a target, or NO_OPEN. */
+    private long mLastOpenTime = NO_OPEN;
 
     public static NodeListFragment newInstance(String sectionId) {
         NodeListFragment fragment = new NodeListFragment();
@@ -66,7 +79,8 @@
         boolean colorMode = template == SettingsConstants.TemplateType.NODE_LIST_CLASSIC_COLOR
                 || template == SettingsConstants.TemplateType.NODE_LIST_GRID_COLOR;
         // Both grid templates use the grid adapter, which gets this fragment as its listener and
-        // calls onClickItem itself. So no item click listener is set on that branch.
+        // calls onClickItem itself. So no item click listener is set on that branch. Two tiles
+        // pressed together can give two calls, of which onClickItem keeps the first.
         if (template == SettingsConstants.TemplateType.NODE_LIST_GRID || template == SettingsConstants.TemplateType.NODE_LIST_GRID_COLOR) {
             list.setAdapter(new NodeListGridAdapter(this, mSectionId, this, colorMode));
         } else {
@@ -83,9 +97,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the last opening is over, so the next tap counts at once.
+        mLastOpenTime = NO_OPEN;
+    }
+
+    @Override
     public void onClickItem(String target) {
+        if (!acceptTap()) return;
         // The navigation context is built from this fragment's activity and section, with null for
         // the other arguments.
         GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(getActivity(), null, mSectionId), target, null);
     }
+
+    /**
+     * Tells whether a tap may open its target. An accepted tap starts the window in which the
+     * following ones are dropped; a dropped tap does not prolong it.
+     */
+    private boolean acceptTap() {
+        // A slow transition can outlast the window and still show this section on its way out.
+        if (isRemoving()) return false;
+        long now = SystemClock.uptimeMillis();
+        // The window ends by itself, as some targets may leave this section in front.
+        if (mLastOpenTime != NO_OPEN && now - mLastOpenTime < OPEN_WINDOW_MS) return false;
+        mLastOpenTime = now;
+        return true;
+    }
 }
